The worklog serializer fails badly on incomplete or corrupt worklogs. A worklog with no start date or no time spent ends in a bare NullPointerException that does not say which worklog broke the response. A negative time spent is quietly written as "1m". Such worklogs should be rejected with a message that names the worklog and the faulty value, so the bad record can be found and fixed.

`serialize` builds the JSON in one pass. It turns the start date into a `Timestamp` with `new Timestamp(src.getStartDate().getTime())`, and the comment above that line only notes that the start date must be set. Nothing checks it. If `getStartDate()` returns null, the call to `getTime()` throws a NullPointerException with no context. `getTimeSpent(Long duration)` has the same problem: `long time = duration;` unboxes the `Long`, so a null duration also dies with a plain NullPointerException. A negative duration gets no error at all. It fails the `time > 60` test, is replaced by 60, and comes out as "1m", which looks like real data.

The exception probably reaches the servlet that registers this serializer and aborts the whole worklog response. The person debugging it then has only a stack trace and no worklog id. The fix has to surface the id and the faulty value. I throw an `IllegalStateException`: the worklog object itself is in a state that cannot be serialized, so this is not a bad argument from the caller. I avoid the Gson exception types because those signal JSON syntax or IO problems. I also decided against falling back to a placeholder such as an empty "started" or "0m". That would send invented values to a client that, per the class comment, reads the same shape back through the deserializer.

The start-date check goes in `serialize`, right before the date is used. I read `src.getId()` once into a local and reuse it for the "id" property, the error message and the call to `getTimeSpent`. `getTimeSpent` is private, so I can add the worklog id as a new first parameter without affecting anything outside the class. It then checks for null and for a negative value before any arithmetic, and each message includes the id. Zero and small positive durations keep their current treatment: 0 still becomes 60 and prints "1m", as the rounding comment describes. The comment over the start-date line and the comment over `getTimeSpent` both need rewording to match.

Some examples. 95 seconds: the remainder is 35, so the value becomes 120 and prints "2m", the same as now. 3725 seconds still gives "1h 2m". Worklog 10100 with a null time spent: today this is a NullPointerException at the unboxing; after the change it is an IllegalStateException reading "Worklog 10100 has no time spent recorded". Time spent of -120: today the output is "timeSpent": "1m"; after the change the message is "Worklog 10100 has a negative time spent of -120 seconds". A worklog with no start date gets "Worklog 10100 has no start date and cannot be serialized".

Tests should mock `Worklog` and cover four cases. A missing start date, a null time spent and a negative time spent should each throw `IllegalStateException`, with the id in the message. A normal worklog should keep its exact output, including the "2m" and "1h 2m" results. Zero seconds should still give "1m".

@@ -19,19 +19,31 @@
 
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("id", src.getId());
+        Long id = src.getId();
+        jsonObject.addProperty("id", id);
         jsonObject.add("author", Common.GetUserElement(src.getAuthorObject()));
-        // Wrapping the start Date in a Timestamp reuses the shared formatter, so the start date
-        // must be set.
+        // Wrapping the start Date in a Timestamp reuses the shared formatter. A worklog without a
+        // start date cannot be written, so it is rejected with its id instead of failing on null.
+        if (src.getStartDate() == null) {
+            throw new IllegalStateException("Worklog " + id + " has no start date and cannot be serialized");
+        }
         jsonObject.addProperty("started", Common.GetFormattedString(new Timestamp(src.getStartDate().getTime())));
-        jsonObject.addProperty("timeSpent", getTimeSpent(src.getTimeSpent()));
+        jsonObject.addProperty("timeSpent", getTimeSpent(id, src.getTimeSpent()));
         jsonObject.addProperty("comment", src.getComment());
 
         return jsonObject;
     }
 
-    // Formats seconds as "1w 2d 3h 4m" (8h days, 5d weeks), rounded to whole minutes with a one-minute minimum
-    private String getTimeSpent(Long duration) {
+    // Formats seconds as "1w 2d 3h 4m" (8h days, 5d weeks), rounded to whole minutes with a one-minute minimum.
+    // A missing or negative duration is rejected, naming the worklog it belongs to.
+    private String getTimeSpent(Long worklogId, Long duration) {
+        if (duration == null) {
+            throw new IllegalStateException("Worklog " + worklogId + " has no time spent recorded");
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("Worklog " + worklogId + " has a negative time spent of "
+                    + duration + " seconds");
+        }
         StringBuilder res = new StringBuilder();
         long time = duration;
 
